The coroutine that collects a link's interactions always reports itself as suspended, even when collecting finishes immediately. Nothing will then resume it, so it stays pending until cancelled. It should complete as soon as the stream ends, and keep waiting while collection is still running.

In the starting branch of LinkSuspendAction, label becomes 1, a RingBuffer is created, and collect is called on holder.source.interactions() with decl as the continuation. The value collect returns is dropped and suspended0 is returned regardless. That is only right if collect really did suspend. A call that takes a continuation this way can also finish on the spot and return an ordinary value, and then it never touches the continuation. The existing comment relies on a later resume to reach the completion branch, but in that case no resume comes, so the coroutine waits for something that has already happened.

Two inputs show the difference. If collect returns suspended0, the present lines return suspended0 and so do the new ones, so a live stream behaves as before. If collect returns Unit because the stream has already ended, the present lines still return suspended0 and the coroutine hangs; the new lines return Unit and it completes. If collect throws, the exception leaves the method in both versions, since nothing here catches it.

I keep the result in a local and compare it by identity with suspended0, because that marker is a single object and equality has no meaning for it. Returning Unit unconditionally would be worse than today: the coroutine would count as finished while its collector was still running. Setting label to 1 before the call has to stay, because a collection that does suspend still needs to resume into the completion branch. The class comment should also say that there are two ways to complete, since label alone no longer tells the whole story.

Interaction streams probably stay open for as long as the link is shown, so the immediate finish is likely rare, but the method should not depend on that. This relies on collect returning the marker when it suspends, which its explicit continuation argument strongly suggests but which I still have to check. A test should pin down both outcomes: a source whose collect returns at once makes invokeSuspend return Unit, and one that suspends makes it return the marker and complete only after being resumed.

@@ -222,7 +222,9 @@
 
     /**
      * Coroutine that feeds the holder's interaction stream into a listener backed by a ring
-     * buffer; label records whether collection has started.
+     * buffer; label records whether collection has started. The coroutine completes when the
+     * stream ends: by being resumed if collecting had suspended, or straight from the first
+     * invokeSuspend call if it had not.
      */
     class LinkSuspendAction(val holder: ResourceHolder, c: Continuation<*>?) :
         SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
@@ -246,10 +248,15 @@
                     decl.label = 1
                     val holder = decl.holder
                     val buffer = RingBuffer<Any?>(null)
-                    // Label is set to 1 before collect so that resuming after the collection ends
-                    // lands in the completion branch.
-                    holder.source.interactions().collect(ListenerImpl(buffer, holder), decl)
-                    return suspended0
+                    // Label is set to 1 before collect so that resuming after a suspended
+                    // collection ends lands in the completion branch.
+                    val outcome = holder.source.interactions().collect(ListenerImpl(buffer, holder), decl)
+                    // A collection that ends without suspending never resumes this continuation,
+                    // so the coroutine has to complete here instead of reporting a suspension.
+                    if (outcome === suspended0) {
+                        return suspended0
+                    }
+                    return Unit
                 }
 
                 1 -> {
